Fragment replacements requested while the activity is stopped currently crash the app, because the transaction is committed after the state has been saved. Snackbars requested at that time run out their three seconds with nobody looking. Background work often finishes while the user is elsewhere, so both should wait and take effect when the activity comes back, with replacements in the order requested. A waiting replacement that the next one would overwrite without back-stack history can be skipped, and only the newest waiting snackbar matters. If the activity is destroyed first, waiting requests are dropped. Requests made at any other time must behave as they do today.

The four-argument `replace` builds a transaction on `supportFragmentManager`, adds a back-stack entry when `stack` is non-empty, and calls `commit()` straight away. `commit()` is the strict variant: once the fragment manager has saved its state, or the activity is stopped, it throws an `IllegalStateException`. Nothing in `replace` looks at that condition, so whether a call works depends on when it happens to arrive.

That timing is not something a caller controls well. `EditGroupActivity` and `GroupCameraListActivity` both call `replace` with a container id and a tag, and both also switch the loading indicator off, which suggests that some replacements follow asynchronous work. If the user presses home while a request is running, its result can arrive at a stopped activity. I infer this from the calls, but the hazard in `replace` exists whichever caller triggers it.

Snackbars have a quieter version of the same problem. `showSnackMessage` shows the message at once with a duration of 3000 ms, whatever state the activity is in. On a stopped activity that time probably passes behind another app, so the user returns to a screen with no message and no action button. An error with a retry action is exactly the kind of message that should survive this.

The shortest fix for the crash is `commitAllowingStateLoss()`. I decide against it because it weakens every replacement, including those made in the foreground, and it runs fragment work for a screen that nobody is looking at. It also does nothing for the snackbar. Catching the exception is worse, since the requested screen would simply never appear.

Instead I hold the request and carry it out in `onStart`. The test for holding is `supportFragmentManager.isStateSaved`, because it covers the same condition that makes `commit()` throw. It is false during the first `onCreate`, so a replacement or a snackbar issued from `initViews` still goes through immediately. It is also false while the activity is merely paused under a dialog, where today's behaviour is already right.

In `onStart` the deferred work has to run after `super.onStart()`, because that call is what makes the fragment manager accept commits again. It also opens a small window: a presenter that is attached during `super.onStart()` may call `replace` before my own code in `onStart` runs. If that newer call were committed first, the older deferred replacement would land on top of it. So the immediate path in `replace` commits whatever is deferred before its own transaction, and order holds in both routes.

The snackbar needs the matching rule in the other direction. When a message is shown immediately, any deferred one is older, and showing it afterwards in `onStart` would push the newer message off the screen. `showSnackMessage` therefore clears `deferredSnack` before displaying. This also lets `showDeferredSnack` pass the stored request back through `showSnackMessage`, which clears the field on the way. For the same reason a single field is enough and no queue is needed, since a later snackbar replaces an earlier one anyway.

Replacements do need a list, because a back-stack entry makes each step meaningful. Suppose a stopped activity receives `replace(7, list)` and then `replace(7, details, "details")`. Back from the details must lead to the list, so both have to be committed in that order. If instead it receives `replace(7, first)` and then `replace(7, second)`, neither has a stack name and `first` would be attached only to be removed at once. In that case I drop `first` and keep `second`.

I keep that shortcut deliberately narrow. It compares only the last deferred entry with the new one, and it requires the same container and an empty or null `stack` on both. Looking further back through the list would mean reasoning about entries in between, including a replacement in another container whose view might belong to a fragment that I am about to skip. The visible effect is that a skipped fragment never runs its lifecycle callbacks, which seems right for a screen that nobody could have seen.

Put concretely, under the present code a call to `replace(7, first)` on a stopped activity throws at `commit()`. With the change the call returns normally, `deferredReplacements` holds one entry, and the next `onStart` commits it with the same container, tag and stack handling. On a started activity the same call still commits within `replace` itself, because the list is empty and there is nothing to run beforehand. For a snackbar, `showSnack("Saved", null)` on a stopped activity stores the request and gives it the full 3000 ms after the return.

Deferred requests live only in the activity instance. If the system destroys the activity while it is stopped, or a rotation recreates it, they are lost, and `onDestroy` clears them explicitly so that a lingering reference to the activity does not keep unused fragments alive. I considered handing them to the next instance, but that instance runs its own setup and its presenters may repeat their commands, so a carried replacement could appear twice or in the wrong order. A request that arrives after `onDestroy` is stored and never carried out, where `replace` would throw today.

Two neighbouring behaviours deserve a check. `getVisibleFragment` only looks at fragments known to the manager, so it ignores a deferred one, and I note that in a comment there. This is no new surprise for callers, because `commit()` is asynchronous and the new fragment is not visible right after `replace` even now. Toasts stay immediate: they are not tied to the activity's window, and a short notice such as the one in `BugReportActivity` is still useful after leaving the screen.

The signatures of `replace` and `showSnack` stay as they are, including the default for `stack`, so calls that pass `tag` by name compile unchanged. The transaction code moves into a private function shared by the immediate and deferred paths, which keeps the empty-stack rule in one place. The body that builds the snackbar stays intact behind a private `displaySnack`, so the fallback text for a null message is still chosen when the snackbar is built.

Tests should drive an activity through its lifecycle. They should pin down that a replacement made after stop does not throw and is attached after the next start, that a named entry survives in order so that back returns to the earlier fragment, and that two unnamed replacements in one container leave only the second attached. For snackbars, two messages sent while stopped should yield only the second on return. A replacement during `onCreate` should still be committed without waiting for `onStart`, and destroying a stopped activity with deferred requests should end quietly.

@@ -3,7 +3,8 @@
  * ButterKnife binding, then initViews, so overrides of initViews see bound views. The rest are
  * helpers for loading state, toasts and snackbars, fragment replacement, screenshots, the
  * keyboard, the toolbar title and back arrow, and view visibility. The title and arrow helpers
- * fall back to the support action bar when the bound view is absent.
+ * fall back to the support action bar when the bound view is absent. Fragment replacements and
+ * snackbars requested while the activity is stopped are deferred and carried out in onStart.
  */
 package info.zalvirex.core_ui.presentation.common.activities
 
@@ -62,6 +63,17 @@
 
     val tag: String = javaClass.simpleName
 
+    /**
+     * Replacements requested while the fragment manager's state was saved, oldest first. They
+     * belong to this instance only and are not written to the saved state.
+     */
+    private val deferredReplacements = mutableListOf<FragmentReplacement>()
+
+    /**
+     * The newest snackbar requested while the state was saved, or null when none is waiting.
+     */
+    private var deferredSnack: SnackRequest? = null
+
     companion object {
         /**
          * Runs once at class initialization, before any instance exists, and enables vector
@@ -86,6 +98,21 @@
         initViews()
     }
 
+    override fun onStart() {
+        // The fragment manager accepts commits again only after super.onStart, so the deferred
+        // requests have to follow it.
+        super.onStart()
+        commitDeferredReplacements()
+        showDeferredSnack()
+    }
+
+    override fun onDestroy() {
+        // This instance will not start again, so whatever still waits is dropped.
+        deferredReplacements.clear()
+        deferredSnack = null
+        super.onDestroy()
+    }
+
     protected open fun getViewLayout(): View? = null
 
     @LayoutRes
@@ -122,15 +149,38 @@
 
     open fun showToast(messageId : Int) = toast(this, getResources().getString(messageId))
 
+    /**
+     * Shows the message at once, or on the next start when the activity is stopped.
+     */
     fun showSnack(message: String, action: Action?) = showSnackMessage(message, action)
 
     fun showSnack(messageId: Int, action: Action?) = showSnackMessage(getString(messageId), action)
+
+    /**
+     * Displays the message, or keeps it for onStart while the state is saved. Only the newest
+     * message is kept, because a later snackbar replaces an earlier one anyway.
+     */
+    private fun showSnackMessage(message: String?, snackAction: Action?) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredSnack = SnackRequest(message, snackAction)
+            return
+        }
+        // A message still waiting here is older than this one and must not cover it later.
+        deferredSnack = null
+        displaySnack(message, snackAction)
+    }
+
+    private fun showDeferredSnack() {
+        deferredSnack?.let { request ->
+            showSnackMessage(request.message, request.action)
+        }
+    }
 
     /**
      * Anchors on the content frame's first child, which is the root set by setContentView. The
      * 3000 ms duration overrides LENGTH_SHORT, and a null message shows error_while_loading.
      */
-    private fun showSnackMessage(message: String?, snackAction: Action?) {
+    private fun displaySnack(message: String?, snackAction: Action?) {
         ((findViewById<View>(android.R.id.content) as ViewGroup)
                 .getChildAt(0)
                 .let { view ->
@@ -153,18 +203,54 @@
     /**
      * A back-stack entry is added only for a non-empty stack name, so replace(id, fragment) cannot
      * be undone with back. The tag parameter is the fragment's tag, not the activity's tag field.
+     *
+     * While the state is saved a commit would throw, so the replacement is deferred to onStart.
+     * It is lost if the activity is destroyed before that.
      */
     open fun replace(containerId: Int, fragment: Fragment, stack: String? = null, tag: String?) {
-        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+        val replacement = FragmentReplacement(containerId, fragment, stack, tag)
+        if (supportFragmentManager.isStateSaved) {
+            deferReplacement(replacement)
+        } else {
+            // A call made during super.onStart can get here before the deferred replacements are
+            // committed. They are older, so they go first.
+            commitDeferredReplacements()
+            commitReplacement(replacement)
+        }
+    }
+
+    /**
+     * Only the last waiting replacement is checked against the new one: anything further back may
+     * matter to the entries that follow it.
+     */
+    private fun deferReplacement(replacement: FragmentReplacement) {
+        val previous = deferredReplacements.lastOrNull()
+        if (previous != null && previous.isSupersededBy(replacement)) {
+            deferredReplacements.removeAt(deferredReplacements.lastIndex)
+        }
+        deferredReplacements.add(replacement)
+    }
+
+    private fun commitDeferredReplacements() {
+        val replacements = deferredReplacements.toList()
+        deferredReplacements.clear()
+        replacements.forEach { commitReplacement(it) }
+    }
+
+    private fun commitReplacement(replacement: FragmentReplacement) {
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(replacement.containerId, replacement.fragment, replacement.tag)
         with(transaction) {
-            if (!TextUtils.isEmpty(stack)) {
-                addToBackStack(stack)
+            if (replacement.hasStackEntry) {
+                addToBackStack(replacement.stack)
             }
             commit()
         }
     }
 
     open fun getVisibleFragment(): Fragment? {
+        // A replacement that is still deferred is unknown to the fragment manager and is ignored.
         var fragment: Fragment? = null
         // The last visible fragment in manager order wins; for example, visible A then visible B
         // gives B.
@@ -246,4 +332,27 @@
         visible(false)
     }
 
+    /**
+     * The arguments of one replace call, kept together so that it can be committed later.
+     */
+    private class FragmentReplacement(
+            val containerId: Int,
+            val fragment: Fragment,
+            val stack: String?,
+            val tag: String?
+    ) {
+
+        val hasStackEntry: Boolean
+            get() = !TextUtils.isEmpty(stack)
+
+        /**
+         * True when next, committed right after this one, would remove this fragment for good: both
+         * target the same container and neither leaves a back-stack entry to return to.
+         */
+        fun isSupersededBy(next: FragmentReplacement): Boolean =
+                containerId == next.containerId && !hasStackEntry && !next.hasStackEntry
+    }
+
+    private class SnackRequest(val message: String?, val action: Action?)
+
 }
